On the proposals screen, choosing a status filter that matches none of the user's proposals leaves blank space under the filter chips. This looks as if the list failed to load or the proposals were lost. In that case the screen should say that nothing matches the chosen filter, naming it, and offer a one-tap way back to all proposals. Lists that have matches should look as they do now.

Cards in the list come only from items(filteredProposals), and nothing handles the case where that list is empty. The chip item above it is emitted regardless, so the user sees the chips followed by blank space. The blank space does not say whether the selected filter is hiding the proposals or whether there are none. The chips do allow switching back, but the user first has to work out that the filter is the cause.

I want one extra lazy item between the chips and the cards, shown when proposals has entries and filteredProposals has none. Checking both lists matters. If proposals itself were empty, blaming the filter would be wrong, and a button leading to all proposals would lead to nothing. The caller probably handles a completely empty list before it gets this far, but the condition should not depend on that. Comparing the two lists is also better than checking for particular ProposalFilter entries, because it stays correct if another filter is added later.

Reusing showEmptyState is tempting, but its title says «Предложений пока нет», which is false when the user has proposals under another status. Its action is also wired to opening the compose dialog, whereas here the useful action is to clear the filter. A small separate composable that takes the current filter and a callback is clearer than adding parameters to showEmptyState. Its text includes filter.label, the same label that the chips presumably show, so the message points at the control that caused it. The button calls actions.onFilter with ProposalFilter.All.name. The chips already pass the enum name through that callback, so the receiver needs no new case.

Take three proposals, none of them matching the selected Pending filter. Today filteredProposals is empty, items emits zero cards, and the area under the chips is blank. With the new condition, proposals.isNotEmpty() and filteredProposals.isEmpty() are both true, so one item appears with the message and the «Показать все» button, and tapping the button sends "All" to onFilter. If one of the three does match, filteredProposals has one element, the condition is false, and exactly one card is drawn, as now. Keeping the message inside the lazy list means it scrolls together with the chips, and the chips remain usable.

A Compose UI test should pin down three cases. With proposals present and no match, the message and the button are displayed, and a click passes "All" to onFilter. With at least one match, the message does not exist. With an empty proposals list given directly to showFilteredProposals, the message does not exist either. The new composable can be private, since only this list needs it. It still has to be checked that the code receiving onFilter accepts "All", but that is very probably so, because the chip for that entry would send the same string.

@@ -181,10 +181,46 @@
             // entry changes the string the action receives.
             showFilterChips(selected = selectedFilter, onFilter = { actions.onFilter(it.name) })
         }
+        // Proposals exist but the filter hides all of them: say so instead of leaving a blank area.
+        if (proposals.isNotEmpty() && filteredProposals.isEmpty()) {
+            item {
+                showNoFilterMatches(
+                    filter = selectedFilter,
+                    onShowAll = { actions.onFilter(ProposalFilter.All.name) }
+                )
+            }
+        }
         // Cards are built from the filtered list only; the header and chip items above are always
         // present.
         items(filteredProposals) { proposal ->
             CatalogProposalCard(proposal)
+        }
+    }
+}
+
+/**
+ * Shown under the chips when the current filter matches none of the existing proposals. Its button
+ * calls onShowAll.
+ */
+@Composable
+private fun showNoFilterMatches(
+    filter: ProposalFilter,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimens.spaceLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "По фильтру «${filter.label}» предложений нет",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Показать все")
         }
     }
 }
